Preparing an avatar to fit the 1000 KB limit goes wrong for some images. A picture whose longer side is already under 1000 px but whose file is too heavy gets enlarged first, and repeated reductions soften it more than needed. An extremely narrow image cannot be scaled at all. Reducing should only ever make a picture smaller, keep it as sharp as possible, and work for any shape.

The reduction loop assumes that every bitmap reaching it measures 1000 px on its longer side. The variable size starts at maxSize, and the first pass asks for 990 whatever the bitmap's real dimensions are. That holds for a large photo which has just been scaled to 1000, but not for an image that was smaller to begin with. A detailed PNG can exceed 1000 KB well below 1000 px, and then the step meant to shrink it enlarges it.

Take a 900x600 image whose file is too heavy. Today the first pass produces 990x660, and the target only drops below 900 on the eleventh pass, at 890. If the enlarged copy happens to compress under the limit earlier, the loop stops there and the result is bigger and blurrier than what the user picked. Starting from the longer side of scaledBitmap, the first pass asks for 890 and gives 890x593. A 1000x750 image still goes to 990x742 first, so the ordinary large photo follows the same sequence of targets.

The same loop feeds each scaled result into the next pass, so the filtering of every pass piles up, along with the truncation of the shorter side. I scale from bitmap each time instead. It is the picked image and is still in scope, so no extra copy has to be held, and any number of passes then costs only one resampling. I considered making scaleBitmap refuse to enlarge, but that would leave the loop rewriting an unchanged picture for several passes before it made any progress. The wrong starting value is the real cause, so I correct it there.

The scaling arithmetic has its own gap with narrow shapes. The shorter side is derived from the ratio and truncated with toInt, which can reach zero. For 5000x2 with a target of 1000 the ratio is 2500, the height comes out as 0.4 and becomes 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Such an image then probably never gets attached. Holding the derived side at a minimum of 1 gives 1000x1. Both branches need it, since a tall sliver hits the same problem through newWidth. For ordinary shapes the minimum changes nothing: 3000x4000 at 1000 still gives 750x1000.

The loop condition, the step of 10 px and the path being written stay as they are, and the comments describing the passes and the truncation have to follow the new behaviour. A test should pin down that a noisy bitmap under 1000 px whose PNG exceeds the limit never comes out larger than it went in, that a large photo still starts its reductions at 990, and that very wide and very tall slivers both scale without an exception.

@@ -132,15 +132,18 @@
                 // through smaller dimensions in the loop below.
                 scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
 
-                // Reduce the size of the image if needed
-                var size = maxSize
-
-                // While the file exceeds 1000 KB, the bitmap is scaled down by a further 10 px on
-                // its longer side each pass (990, 980, ...) and written over the same path; for
-                // example, a 1000x750 image that is still too large is rewritten at 990x742.
+                // Reduce the size of the image if needed, starting from the longer side it has now:
+                // 1000 px after the scaling above, or less for an image that was already smaller.
+                var size = maxOf(scaledBitmap.width, scaledBitmap.height)
+
+                // While the file exceeds 1000 KB, the target for the longer side drops by a further
+                // 10 px each pass (990, 980, ... when starting at 1000) and the result is written
+                // over the same path; for example, a 1000x750 image that is still too large is
+                // rewritten at 990x742, and a 900x600 one at 890x593. Each pass scales the picked
+                // bitmap itself, so the softening of earlier passes does not add up.
                 while (file.length() / 1024 > maxSize) {
                     size -= 10
-                    scaledBitmap = scaleBitmap(scaledBitmap, size)
+                    scaledBitmap = scaleBitmap(bitmap, size)
                     file = File(path)
                     writeBitmapToFile(scaledBitmap, file)
                 }
@@ -397,13 +400,15 @@
 
             // The longer side is set to targetSize and the other is derived from the ratio and
             // truncated: 3000x4000 at 1000 has ratio 0.75, giving 750x1000; a square image takes
-            // the else branch and becomes targetSize by targetSize.
+            // the else branch and becomes targetSize by targetSize. The derived side is at least
+            // 1 px, because createScaledBitmap rejects a zero dimension: 5000x2 at 1000 gives
+            // 1000x1.
             if (ratioBitmap > 1) {
                 newWidth = targetSize
-                newHeight = (newWidth / ratioBitmap).toInt()
+                newHeight = (newWidth / ratioBitmap).toInt().coerceAtLeast(1)
             } else {
                 newHeight = targetSize
-                newWidth = (newHeight * ratioBitmap).toInt()
+                newWidth = (newHeight * ratioBitmap).toInt().coerceAtLeast(1)
             }
 
             return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
